When loading the brand's payment data fails, the dashboard has no way to try again. The failure is only written to the saved brand, nothing tells the screen, and a new request happens only the next time a brand is set. Two brand updates in quick succession can also start two payment requests for the same data.

The dashboard should be able to observe whether payment data is loaded or the last attempt failed. It should be able to ask for a retry that does nothing when the data is already there. Only one payment request should ever run at a time.

Today the payment data for a brand is fetched only from `setBrandInfo`. `fetchPaymentBrandData` is private. Its callback writes `true` or `false` into the brand's payment-loaded flag and saves the brand again, and on success it also saves the language-tagged payment data. That is all it does. Nothing is published to the UI. If `onFailure` runs, the flag ends up `false` on the saved brand, and the next attempt happens only when `setBrandInfo` runs again. That happens either through construction, when the saved area matches the user's area, or when the fragment's remote brand request succeeds. A user who lands on the dashboard with a failed payment load has no path to recover short of recreating the view model.

The second weakness is about overlapping requests. When `init` finds a saved brand in the user's area, it calls `setBrandInfo`, which may start a fetch. The fragment then calls `loadBrandInfo` and passes the remote result to `setBrandInfo` again. At that moment the saved brand still carries the flag from before the first fetch finished, and that flag is `false` if the brand had never loaded payment data. So the same-area branch of the decision fetches a second time. Both callbacks then write the flag and save the brand and payment data twice. That is harmless but wasteful, and once a retry exists a double tap would make it worse.

So I want three things. First, an observable outcome of the payment request. Second, a public retry that is a no-op when it makes no sense. Third, a single in-flight request.

For the outcome I use a `MutableLiveData<Boolean>` held privately and exposed as `LiveData<Boolean>` through a getter, so the fragment can observe it but not write to it. That needs the `LiveData` import. A value of `true` means payment data is saved for the current brand. A value of `false` means the last request failed, or that the brand's flag is false and no request is running. `null` means nothing has been published yet. The callbacks may arrive off the main thread, so I use `postValue`, the same way the file already does for `loader`.

I considered making the state `@Bindable` and notifying through `mCallBacks`. The existing notification passes a raw field id of 15 for the brand. Inventing another id for a new property would depend on generated binding constants I cannot confirm. A LiveData the fragment observes fits how `loader` and `loadBrandInfo` already talk to it.

For the single request I add a `paymentFetchInProgress` flag. It is `volatile` because it is set on the calling thread and cleared in the callback, which may run elsewhere. `fetchPaymentBrandData` returns early when the flag is set. One detail matters here. `Integer.parseInt(userStoreData.getAreaId())` currently runs while the call's arguments are evaluated. If I set the flag first and the parse then throws, the flag would stay `true` forever and block every later fetch. So I parse the area into a local first, then set the flag, then make the call. A bad area still throws `NumberFormatException` exactly as before, and it leaves no stuck state behind. Both `onSuccess` and `onFailure` clear the flag before doing anything else, record the flag and save as today, and then post the outcome.

Skipping a second fetch while one runs is safe for correctness. The anonymous callback reads the field `brandInfo`, not a captured parameter. So when a newer brand has been set in the meantime, the running request's result lands on that newer brand and is saved with it. `userStoreData` is loaded once in `init` and never replaced, so the area used by the running request is the same area the newer brand was stamped with. I update the comment above the fetch decision in `setBrandInfo` to say that a fetch is skipped while one is running and that its result applies to the brand set last.

`setBrandInfo` also has to publish state when it does not start a request. Otherwise an observer of a brand whose payment data is already loaded would never hear anything. After the decision block, if online payment is on and no request is running, I post `brandInfo.isPaymentDataLoad()`. That flag was just carried over from the saved brand. If a request did start, the callback posts the real outcome later. If the callback happened to run synchronously, the in-progress flag is already cleared and the posted value equals the outcome, so the two agree. When online payment is off nothing is posted, which matches the fact that nothing is fetched.

The retry method, `retryPaymentBrandData`, is public because the fragment must call it. It returns without doing anything in several cases. The first is when there is no brand, which the fragment's click handlers already treat as possible. The second is when online payment is off, since `setBrandInfo` would not fetch then either. The third is when the brand's area differs from the user's area. That last check matters. `init` assigns the loaded saved brand to the field before it compares areas, so a saved brand from another area can sit in `brandInfo` without having gone through `setBrandInfo`. Any brand that did go through `setBrandInfo` carries the user's area, so the check lets exactly those through. If the flag is already `true`, the method posts `true` so a waiting UI settles, and it does not refetch. Otherwise it calls `fetchPaymentBrandData`, which brings along the in-flight guard.

Here is a concrete case. Take a saved brand in area "3" with online payment on and payment flag `false` after a failure, and a user area of "3". Today nothing is observable, and the data stays missing until the next `setBrandInfo`. With the new lines, `setBrandInfo` from `init` sees the same area and a false flag, so it fetches and no state is posted while the request runs. If that fails, observers receive `false`, and a retry from the fragment starts one new request. On success the brand is saved with flag `true` and observers receive `true`. A second retry after that only posts `true` again.

For overlap, take the same brand but with the remote brand result arriving before the first callback. Today `setBrandInfo` reads the saved flag `false` and starts a second request. Now the second call reaches `fetchPaymentBrandData`, sees the in-progress flag and returns. The first request's callback then sets the flag on the remote brand now held in `brandInfo` and saves it.

Behaviour a caller could notice is limited. There is the new getter and the new retry method. There is the suppression of a duplicate request while one is running. And `setBrandInfo` now posts to the new LiveData when online payment is on and nothing is in flight. Both `loadBrandInfo` and the `loader` post are untouched, as are `getBrandInfo`, which the generated binding classes read, and the constructor that the generated factory calls. I also extend the file's header comment and the fetch method's comment so they describe the publishing, the retry and the single-request rule.

A test should pin down several things. A failure posts `false` and leaves the saved flag `false`. A retry after that starts exactly one request, and a second retry during it starts none. Success posts `true` and saves the payment data. A retry with the flag already `true` posts `true` without calling the use case. A retry with a brand from another area, or with online payment off, does nothing. Two `setBrandInfo` calls before the first callback produce a single use-case call. And a non-numeric area still throws from the fetch but does not block a later fetch after the area is fixed in a fresh view model.

@@ -4,7 +4,9 @@
  * loadBrandInfo returns the remote request, and the fragment passes a successful result to
  * setBrandInfo. setBrandInfo stamps the area and login state, carries over the saved
  * payment-loaded flag, saves the brand and notifies bound views. It then fetches payment data when
- * online payment applies, recording the outcome on the saved brand.
+ * online payment applies, recording the outcome on the saved brand and publishing it to observers
+ * through getPaymentDataLoaded. A failed fetch can be retried with retryPaymentBrandData, and only
+ * one payment request runs at a time.
  */
 package com.syralio.karamelsham.naviDrawer.ui.home;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.business.callback.PaymentCallBack;
@@ -45,6 +48,19 @@
     private StoreData storeData;
     private PaymentOnlineBLL paymentOnlineBLL;
 
+    /**
+     * Payment data state for observers: true once the brand's payment data is saved, false after a
+     * failed request or while the brand's flag is false and no request runs, null until the first
+     * value is published. Values are posted, so callbacks off the main thread may set them.
+     */
+    private final MutableLiveData<Boolean> paymentDataLoaded = new MutableLiveData<>();
+
+    /**
+     * True while a payment data request is running, so neither setBrandInfo nor a retry starts a
+     * second one. Cleared by the request's callback on either outcome.
+     */
+    private volatile boolean paymentFetchInProgress;
+
 
     @Inject
     public HomeViewModel(Application application, PropertyChangeRegistry mCallBacks, BrandInfoUseCase brandInfoUseCase,
@@ -84,24 +100,36 @@
 
     /**
      * On either outcome, the brand's payment-loaded flag is recorded and the brand is saved again,
-     * so later setBrandInfo calls know whether to fetch. On success, the payment data is tagged
-     * with the user's language before it is saved.
+     * so later setBrandInfo calls know whether to fetch, and the outcome is posted to
+     * paymentDataLoaded. On success, the payment data is tagged with the user's language before it
+     * is saved. Does nothing while an earlier request is still running; that request's result is
+     * then recorded on the brand set last.
      */
     private void fetchPaymentBrandData() {
-        brandInfoUseCase.getBrandPaymentData(Integer.parseInt(userStoreData.getAreaId()),
+        if (paymentFetchInProgress) {
+            return;
+        }
+        // Parse before marking the request as running, so a bad area cannot leave the flag stuck.
+        int areaId = Integer.parseInt(userStoreData.getAreaId());
+        paymentFetchInProgress = true;
+        brandInfoUseCase.getBrandPaymentData(areaId,
                 BuildConfig.BRAND_ID, storeData.getLang(application), new PaymentCallBack.PaymentBrandData() {
                     @Override
                     public void onSuccess(BrandPaymentData brandPaymentData) {
+                        paymentFetchInProgress = false;
                         brandInfo.setPaymentDataLoad(true);
                         saveBrandData(brandInfo);
                         brandPaymentData.setLang(userStoreData.getLang());
                         savePaymentBrandData(brandPaymentData);
+                        paymentDataLoaded.postValue(true);
                     }
 
                     @Override
                     public void onFailure() {
+                        paymentFetchInProgress = false;
                         brandInfo.setPaymentDataLoad(false);
                         saveBrandData(brandInfo);
+                        paymentDataLoaded.postValue(false);
                     }
                 });
     }
@@ -110,6 +138,34 @@
     @Bindable
     public BrandInfo getBrandInfo() {
         return brandInfo;
+    }
+
+    /**
+     * Whether the current brand's payment data is loaded, for the fragment to observe. Nothing is
+     * published while online payment is off.
+     */
+    public LiveData<Boolean> getPaymentDataLoaded() {
+        return paymentDataLoaded;
+    }
+
+    /**
+     * Requests the current brand's payment data again, for example after the last request failed.
+     * Does nothing when there is no brand, when online payment is off, when the brand belongs to
+     * another area than the user's, or while a request is still running. When the payment data is
+     * already loaded it only posts true again instead of fetching.
+     */
+    public void retryPaymentBrandData() {
+        if (brandInfo == null || !brandInfo.getOnLinePayment()) {
+            return;
+        }
+        if (brandInfo.getAreaId() == null || !brandInfo.getAreaId().equals(userStoreData.getAreaId())) {
+            return;
+        }
+        if (brandInfo.isPaymentDataLoad()) {
+            paymentDataLoaded.postValue(true);
+            return;
+        }
+        fetchPaymentBrandData();
     }
 
 
@@ -133,7 +189,8 @@
         // Fetch decision when online payment is on: a saved brand in the same area fetches only if
         // its payment flag is false, a saved brand from another area fetches, a saved brand with a
         // null area does not fetch, and no saved brand fetches. When online payment is off,
-        // nothing is fetched.
+        // nothing is fetched. A fetch is skipped while an earlier request is still running; that
+        // request's result is then recorded on this brand.
         if (savedBrandData != null) {
             if (savedBrandData.getAreaId() != null) {
                 if (brandInfo.getOnLinePayment() && savedBrandData.getAreaId().equals(userStoreData.getAreaId())) {
@@ -148,6 +205,11 @@
                 fetchPaymentBrandData();
             }
         }
+        // When online payment is on and no request is running, publish the brand's current flag so
+        // observers learn the payment state without waiting for a request that never starts.
+        if (brandInfo.getOnLinePayment() && !paymentFetchInProgress) {
+            paymentDataLoaded.postValue(brandInfo.isPaymentDataLoad());
+        }
         // postValue may be called off the main thread; the fragment's loader observer receives it.
         loader.postValue(true);
     }
